When a Deferred is exposed as a future, cancelling that future leaves the coroutine running, so abandoned work keeps using resources. Let callers ask for cancellation of the future to stop the Deferred too. Anyone who does not ask should see today's behaviour.

attachCompleter links the two sides in one direction only. It registers a FutureCompletionCallback through invokeOnCompletion, so the Deferred's outcome reaches the completer, but nothing in the method listens for the future being cancelled. If a consumer cancels the future while the Deferred is still active, the coroutine runs on to its end for a result nobody will read.

CallbackToFutureAdapter's Completer already offers addCancellationListener, which is the natural hook. I don't want to cancel unconditionally: a Deferred can have several awaiters, and one consumer dropping its future must not take the value away from the others. The dispatcher in the ads utilities passes just a deferred and the tag "Deferred.asListenableFuture", and it should keep what it gets now. So this becomes a third constructor parameter, cancelDeferredWithFuture, defaulting to false, with JvmOverloads so the two-argument constructor also remains for Java callers. Encoding the choice in second would be worse, because attachCompleter returns that value as the debug tag.

Take a Deferred that is still working when its future is cancelled. Under the present lines the future is cancelled and the Deferred stays active. With (deferred, "tag", true) the listener calls deferred.cancel() and the coroutine is asked to stop; with (deferred, "tag") it stays active as before. The listener executes directly on the cancelling thread, which is fine because cancel() only signals and does not wait. Cancelling a finished Deferred does nothing, so a late cancellation is harmless. The cancelled Deferred then triggers the completion callback on an already cancelled future, and the completer ignores that second outcome.

The other callbacks have no use for the flag, so its comment says which method reads it. Tests should pin down that the flag cancels an active Deferred, that the default leaves it active, and that a normal result still arrives with the flag set. FutureCompletionCallback probably only forwards outcomes; I still have to check that it registers no cancellation listener of its own.

@@ -25,9 +25,14 @@
 import ui.choice.ChoiceItem
 import ui.choice.ItemFilter
 
-class ConsentAndMicHandler(
+/**
+ * @param cancelDeferredWithFuture read by attachCompleter only. When true, cancelling the future
+ * also cancels the Deferred held in first. Leave it false for a Deferred that others await too.
+ */
+class ConsentAndMicHandler @JvmOverloads constructor(
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val cancelDeferredWithFuture: Boolean = false
 ) : ListenerEvent, CallbackToFutureAdapter.Resolver<Any?>, ConsentInformation.OnConsentInfoUpdateFailureListener, Continuation<Any?, Any?>,
     ItemFilter {
 
@@ -37,6 +42,14 @@
         // invokeOnCompletion fires on success, failure or cancellation, and runs at once if the
         // Deferred is already done, so every outcome reaches FutureCompletionCallback.
         deferred.invokeOnCompletion(FutureCompletionCallback(completer, deferred))
+        if (cancelDeferredWithFuture) {
+            // Runs directly on the thread that cancels the future. cancel() does not block, and
+            // it has no effect on a Deferred that is already done.
+            completer.addCancellationListener(
+                { deferred.cancel() },
+                { command -> command.run() }
+            )
+        }
         // CallbackToFutureAdapter uses the returned value only as a debug tag in the future's
         // toString.
         return second
